When a user gives full consent, the statistics upload sends each score and each stored answer as its own write and never checks the outcome. If the connection drops or the app closes partway through, the statistics tree can keep a record with scores but only some answers, and nobody can tell. The accept button also stays live, so repeated taps resend everything. The upload should land as a whole or not at all. Further taps should be blocked while it is pending, and a failed upload should leave the button usable so the user can retry.

Today uploadResults does nothing unless Risultati.testDone() is true. Otherwise it makes ten setValue calls under rootRef.child(uniqueID), one per category score. It then runs ten near-identical loops, one per category letter, and each loop issues one setValue per stored answer under RISPOSTE/<letter>/<letter><n>. That is ten plus the total length of the ten question arrays separate writes. None of them is awaited and none reports back, which the method's own comment admits: it "returns without knowing whether any write succeeded".

The practical problem is consistency. Each setValue is an independent operation, so the server can apply some and not others. For example, the scores might arrive while the answer writes are lost when the process dies or the connection fails. The statistics node for that uniqueID is then a partial record, and anything aggregating the tree would read zeros or missing children as if they were real answers. The second problem is the accept button. It stays enabled after a successful tap, so a second tap fires the whole set of writes again. Those writes target the same paths and simply overwrite, but they are wasted traffic. Also, a failed upload is indistinguishable from a successful one.

Firebase already offers what I need: DatabaseReference.updateChildren with a map whose keys are slash-separated relative paths. That is a multi-path update, and the server applies it atomically, either all of it or none. It also takes a DatabaseReference.CompletionListener, which tells me whether the update was committed. Each key maps to exactly the location that a setValue call writes today, so the shape of the data in the tree does not change. The score still lives at <uniqueID>/D and the answer still lives at <uniqueID>/RISPOSTE/A/A1. Anything reading the statistics sees the same layout.

I could keep the setValue calls and attach a completion listener to each one. That would tell me about failures, but it would not make the record atomic, and I would have to count dozens of callbacks to know when everything was done. A runTransaction on the uniqueID node is the other tool the code suggests. It is meant for read-modify-write on contended data, though, and here I am only writing fixed values. The multi-path update fits exactly.

Building one map also removes the need for ten copy-pasted loops. I will describe the categories once in a pair of parallel static arrays. CATEGORIES holds the letters and CATEGORY_ARRAYS holds the question array resource at the same index. The scores go into an Object[] in the same order, filled from the existing Risultati getters. I keep the letter order the score writes use today: D, I, P, E, O, A, B, S, N, St. Order inside a HashMap does not matter for the update, but a single documented order keeps the three arrays easy to check against each other. Putting the getter results into an Object[] autoboxes them, which is also what setValue did with them before, so the value types sent to the server are unchanged.

Inside the single loop, the question array is still read only for its length, and answers are still 1-based. Index n runs from 1 to the array length inclusive. That matches the old ai + 1 over ai from 0 to length minus one. The preference key and the Firebase child are the same string, letter + n, and a missing preference is still sent as 0 through sharedPref.getInt(key, 0). The old loops called Risultati.getUniqueID() on every iteration. The new code uses the uniqueID local that the method already read at the top, which is probably the same value throughout, since nothing in between could change it.

Here is a worked example. R.array.A has 3 items and the preferences hold A1 = 2, A3 = 1, with no A2. Today the A loop issues three independent writes: A1 = 2, A2 = 0 and A3 = 1, any of which can fail on its own. With the new code the map gains "<id>/RISPOSTE/A/A1" → 2, "<id>/RISPOSTE/A/A2" → 0 and "<id>/RISPOSTE/A/A3" → 1, alongside "<id>/A" → the A score. All of them go to the server in one call and commit together.

Multi-path updates reject a map in which one key is an ancestor of another. I checked the key set for that. The score keys are <id>/<letter>, and the answer keys all sit under <id>/RISPOSTE/..., so no letter path contains another. Even the score key <id>/St and the answer path <id>/RISPOSTE/St/St1 sit in separate branches under <id>, not nested.

For the button, uploadResults disables accept just before calling updateChildren. The completion listener enables it again only when databaseError is non-null. On success the button stays disabled, because consent is recorded and the data is stored, so there is nothing left for this screen to do. When testDone() is false nothing is sent and the button is not touched, so that path behaves exactly as before. The accept field is assigned in onCreateView before its click listener exists, and uploadResults runs only from that listener, so accept is always set when the method runs.

A retry after a failure goes through the normal accept handler again. PrivacyPolicy.acceptAll is called a second time, and that is probably harmless, since it records the same full consent. The upload is then rebuilt from the current preferences. If the view is recreated while an update is still pending, a failing callback enables whatever button the accept field then holds, which onCreateView has already replaced with the new one. That is harmless, and the new view starts with an enabled button, as it does today.

One edge case deserves a note. While offline, Firebase queues the update locally and calls the completion listener only once the server confirms. The button therefore stays disabled for as long as the device is offline, and is enabled again only if the server later rejects the update. I think that is the right behaviour. The write is pending, not failed, and re-sending the same update would only stack more copies of it in the queue.

Beyond uploadResults itself, several comments become false or incomplete. The class header says the results are written to the tree and that uploadResults only reads sharedPref. It should now say the write is one atomic update and that the method also disables accept. The method's Javadoc currently promises separate, unawaited writes, so I will rewrite it. The full-form comment in the accept handler says the results "are uploaded", and it should mention that the button stays disabled while the upload is pending. In the privacy-only branch I will note that consent is recorded before the upload starts, so a failed upload leaves consent stored and the button available for another try. Three imports are needed: DatabaseError, HashMap and Map.

No caller-visible signature changes. The fragment is still constructed with no arguments and placed in fragment_container the same way, so the navigation and the instanceof check in the stats billing test keep working as they do.

A test should pin down three things. First, with testDone() true and known preferences, the map handed to updateChildren contains exactly ten score keys plus one answer key per question item, and a missing preference appears as 0. Second, the accept button is disabled immediately after the tap and enabled again when the completion listener reports an error. Third, it stays disabled when the listener reports success. With testDone() false, no update is issued and the button remains enabled.

@@ -1,11 +1,12 @@
 /*
  * Shows a consent form for terms and privacy, records the choice through PrivacyPolicy, and, when
  * full consent is given and a test has been completed, writes that test's scores and per-question
- * answers to the Firebase statistics tree. onCreateView wires everything: two links load pages
- * into an in-layout WebView overlay, three checkboxes are kept in step with each other, and the
- * accept button branches on the "tec" preference read once at view creation. uploadResults runs
- * only from that button. It therefore runs after onCreateView has assigned sharedPref, which it
- * reads for the stored answers.
+ * answers to the Firebase statistics tree in one atomic update. onCreateView wires everything: two
+ * links load pages into an in-layout WebView overlay, three checkboxes are kept in step with each
+ * other, and the accept button branches on the "tec" preference read once at view creation.
+ * uploadResults runs only from that button. It therefore runs after onCreateView has assigned
+ * sharedPref, which it reads for the stored answers, and accept, which it disables while the
+ * update is pending.
  */
 package it.zaldetro.disturbidellapersonalita.fragments;
 
@@ -26,12 +27,16 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 
 import it.zaldetro.disturbidellapersonalita.R;
 import it.zaldetro.disturbidellapersonalita.database.FirebaseManager;
 import it.zaldetro.disturbidellapersonalita.entities.Risultati;
 import it.zaldetro.disturbidellapersonalita.privacy.PrivacyPolicy;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FragmentTeCStat extends Fragment {
 
@@ -52,76 +57,55 @@
      * nothing.
      */
     private int tec;
-
-    /**
-     * Does nothing unless Risultati.testDone() is true. Otherwise it writes the ten category
-     * scores under the statistics root at <uniqueID>/<letter>. It then writes, for each category,
-     * every stored answer under <uniqueID>/RISPOSTE/<letter>/<letter><n>. Each setValue is issued
-     * in turn and none is awaited, so the method returns without knowing whether any write
-     * succeeded.
+    /**
+     * Category letters, used both as score keys under <uniqueID> and as answer groups under
+     * <uniqueID>/RISPOSTE. CATEGORY_ARRAYS holds, at the same index, the question array whose
+     * length sets how many answers that category has.
+     */
+    private static final String[] CATEGORIES = {"D", "I", "P", "E", "O", "A", "B", "S", "N", "St"};
+    private static final int[] CATEGORY_ARRAYS = {R.array.D, R.array.I, R.array.P, R.array.E,
+            R.array.O, R.array.A, R.array.B, R.array.S, R.array.N, R.array.St};
+
+    /**
+     * Does nothing unless Risultati.testDone() is true. Otherwise it gathers the ten category
+     * scores, under <uniqueID>/<letter>, and every stored answer, under
+     * <uniqueID>/RISPOSTE/<letter>/<letter><n>, into one multi-path update. Firebase applies such
+     * an update as a whole, so a record never holds the scores without the answers or only some
+     * of the answers. The accept button is disabled while the update is pending. If it fails the
+     * button is enabled again so the user can retry; after a success it stays disabled.
      */
     private void uploadResults() {
         if (Risultati.testDone()) {
             DatabaseReference rootRef = FirebaseManager.getReferenceStatistiche();
             String uniqueID = Risultati.getUniqueID();
-            DatabaseReference punteggiRef = rootRef.child(uniqueID);
-            punteggiRef.child("D").setValue(Risultati.getPunteggioD());
-            punteggiRef.child("I").setValue(Risultati.getPunteggioI());
-            punteggiRef.child("P").setValue(Risultati.getPunteggioP());
-            punteggiRef.child("E").setValue(Risultati.getPunteggioE());
-            punteggiRef.child("O").setValue(Risultati.getPunteggioO());
-            punteggiRef.child("A").setValue(Risultati.getPunteggioA());
-            punteggiRef.child("B").setValue(Risultati.getPunteggioB());
-            punteggiRef.child("S").setValue(Risultati.getPunteggioS());
-            punteggiRef.child("N").setValue(Risultati.getPunteggioN());
-            punteggiRef.child("St").setValue(Risultati.getPunteggioSt());
-            // The question arrays are read only for their lengths, which set how many answer keys
-            // each loop sends. For example, if R.array.A has 3 items, the first loop writes A1, A2
-            // and A3.
-            String[] arrayA = getActivity().getResources().getStringArray(R.array.A);
-            String[] arrayB = getActivity().getResources().getStringArray(R.array.B);
-            String[] arrayD = getActivity().getResources().getStringArray(R.array.D);
-            String[] arrayE = getActivity().getResources().getStringArray(R.array.E);
-            String[] arrayI = getActivity().getResources().getStringArray(R.array.I);
-            String[] arrayN = getActivity().getResources().getStringArray(R.array.N);
-            String[] arrayO = getActivity().getResources().getStringArray(R.array.O);
-            String[] arrayP = getActivity().getResources().getStringArray(R.array.P);
-            String[] arrayS = getActivity().getResources().getStringArray(R.array.S);
-            String[] arraySt = getActivity().getResources().getStringArray(R.array.St);
-
-            // Answer keys are 1-based: index ai maps to the preference key "A"+(ai+1), and the
-            // same name is used as the Firebase child. A key missing from the preferences is sent
-            // as 0.
-            for (int ai = 0; ai < arrayA.length; ai++) {
-                rootRef.child(Risultati.getUniqueID()).child("RISPOSTE").child("A").child("A" + (ai + 1)).setValue(sharedPref.getInt("A" + (ai + 1), 0));
-            }
-            for (int bi = 0; bi < arrayB.length; bi++) {
-                rootRef.child(Risultati.getUniqueID()).child("RISPOSTE").child("B").child("B" + (bi + 1)).setValue(sharedPref.getInt("B" + (bi + 1), 0));
-            }
-            for (int di = 0; di < arrayD.length; di++) {
-                rootRef.child(Risultati.getUniqueID()).child("RISPOSTE").child("D").child("D" + (di + 1)).setValue(sharedPref.getInt("D" + (di + 1), 0));
-            }
-            for (int ei = 0; ei < arrayE.length; ei++) {
-                rootRef.child(Risultati.getUniqueID()).child("RISPOSTE").child("E").child("E" + (ei + 1)).setValue(sharedPref.getInt("E" + (ei + 1), 0));
-            }
-            for (int ii = 0; ii < arrayI.length; ii++) {
-                rootRef.child(Risultati.getUniqueID()).child("RISPOSTE").child("I").child("I" + (ii + 1)).setValue(sharedPref.getInt("I" + (ii + 1), 0));
-            }
-            for (int ni = 0; ni < arrayN.length; ni++) {
-                rootRef.child(Risultati.getUniqueID()).child("RISPOSTE").child("N").child("N" + (ni + 1)).setValue(sharedPref.getInt("N" + (ni + 1), 0));
-            }
-            for (int oi = 0; oi < arrayO.length; oi++) {
-                rootRef.child(Risultati.getUniqueID()).child("RISPOSTE").child("O").child("O" + (oi + 1)).setValue(sharedPref.getInt("O" + (oi + 1), 0));
-            }
-            for (int pi = 0; pi < arrayP.length; pi++) {
-                rootRef.child(Risultati.getUniqueID()).child("RISPOSTE").child("P").child("P" + (pi + 1)).setValue(sharedPref.getInt("P" + (pi + 1), 0));
-            }
-            for (int si = 0; si < arrayS.length; si++) {
-                rootRef.child(Risultati.getUniqueID()).child("RISPOSTE").child("S").child("S" + (si + 1)).setValue(sharedPref.getInt("S" + (si + 1), 0));
-            }
-            for (int sti = 0; sti < arraySt.length; sti++) {
-                rootRef.child(Risultati.getUniqueID()).child("RISPOSTE").child("St").child("St" + (sti + 1)).setValue(sharedPref.getInt("St" + (sti + 1), 0));
-            }
+            // Same order as CATEGORIES.
+            Object[] punteggi = {Risultati.getPunteggioD(), Risultati.getPunteggioI(),
+                    Risultati.getPunteggioP(), Risultati.getPunteggioE(), Risultati.getPunteggioO(),
+                    Risultati.getPunteggioA(), Risultati.getPunteggioB(), Risultati.getPunteggioS(),
+                    Risultati.getPunteggioN(), Risultati.getPunteggioSt()};
+            Map<String, Object> updates = new HashMap<>();
+            for (int c = 0; c < CATEGORIES.length; c++) {
+                String letter = CATEGORIES[c];
+                updates.put(uniqueID + "/" + letter, punteggi[c]);
+                // The question array is read only for its length, which sets how many answer
+                // keys are sent. For example, if R.array.A has 3 items, A1, A2 and A3 are sent.
+                // Answer keys are 1-based, and the same name is used as the preference key and
+                // the Firebase child. A key missing from the preferences is sent as 0.
+                int count = getActivity().getResources().getStringArray(CATEGORY_ARRAYS[c]).length;
+                for (int n = 1; n <= count; n++) {
+                    String key = letter + n;
+                    updates.put(uniqueID + "/RISPOSTE/" + letter + "/" + key, sharedPref.getInt(key, 0));
+                }
+            }
+            accept.setEnabled(false);
+            rootRef.updateChildren(updates, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                    if (databaseError != null) {
+                        accept.setEnabled(true);
+                    }
+                }
+            });
         }
     }
 
@@ -245,7 +229,9 @@
             @Override
             public void onClick(View v) {
                 // Full-form mode. If "all" is checked, full consent is recorded and the results
-                // are uploaded. If terms alone is checked, terms-only consent is recorded and the
+                // are uploaded; the button stays disabled while the upload is pending and is
+                // enabled again only if it fails. If terms alone is checked, terms-only consent is
+                // recorded and the
                 // privacy error dialog is shown. If terms is unchecked, the general error is shown
                 // and nothing is recorded. Terms and privacy both checked with "all" unchecked
                 // matches no branch, so nothing happens.
@@ -281,6 +267,8 @@
                     }
                 } else if(tec == PrivacyPolicy.POLICY_TEC_ACCEPTED) {
                     if(acceptPrivacy.isChecked()) {
+                        // Consent is recorded before the upload starts, so a failed upload leaves
+                        // consent stored and the button enabled for another try.
                         PrivacyPolicy.acceptAll(getActivity());
                         uploadResults();
                     } else {
